The head signal painter spells out each blade position by hand. The centre, lower and narrow blades each carry their own copy of the same steps: move, set alpha, paint, then undo both with negated values. One wrong sign or a swapped undo in any copy would shift everything painted afterwards, and the figures that tell the blades apart are buried in those steps. Describe the blade positions together in one place and have the canvas placed and restored by a single routine. The existing drawHead methods must stay callable as they are and paint exactly what they paint today.

The class has four protected methods that put a blade on a head signal. drawHeadUpper hands bladeX and bladeY straight to drawBlade. The other three each move the canvas to a start point, set a negative alpha, paint a blade at (0, 0), set the positive alpha and move back by the negated offset. These three bodies have the same shape and the same order, and only two figures in them ever vary: the start y and the alpha value.

That repetition is the weakness. In each body the offset is written twice, once plain and once negated, and so is the alpha. Nothing ties the two halves together. If someone adjusts the alpha of the narrow blade from 0.25 to something else and changes only the first call, the blade itself looks right and whatever is painted next is off. ThreeHeadSignalPainter calls upper, narrow, centre and lower in that order, so a leftover from the narrow blade would show up in the centre and lower ones, which is a confusing place to start looking.

The second cost is readability. To learn how the lower and narrow blades differ, one has to compare two five-step bodies, and there is a comment above drawHeadLower that exists only to give the answer. A comment like that is a sign that the data wants to sit side by side. Likewise, centre starts at exactly the same point as upper, which nobody notices without comparing bladeY across two methods.

I therefore want a small private enum, BladePose, with one constant per blade, and one private method, drawPose, that knows how to place, paint and restore. Every blade starts at bladeX, so the x does not belong in the enum; a pose carries only startY and alphaStep. UPPER gets bladeY and 0, CENTRE gets bladeY and -0.125, LOWER gets bladeLowY and -0.125, and NARROW gets bladeLowY and -0.25. The four protected methods shrink to a single call each.

A lighter option is a helper that takes the start y and the alpha as two plain numbers, with each drawHead method passing its own. That removes the duplicated undo, but the figures stay spread over four methods, and two adjacent double arguments are easy to swap without the compiler objecting. With the enum, the pairs are read as a table, and a fifth position would be one more constant plus its method. Since the enum is private, subclasses gain nothing new to depend on.

I store alphaStep with the sign used on the way in, so drawPose passes it as is and negates it on the way out. The alternative, storing 0.125 and negating first, would force a reader to remember that the stored figure is the undo and not the step. Negating a double only flips its sign, so the restoring value is exactly the opposite of the one applied, with no rounding involved. The same goes for the offset: the move back uses the negation of the very values that were used for the move in.

Upper needs a decision. I could treat it like the rest, moving to its start, setting an alpha of 0, painting at (0, 0) and moving back. That would probably look the same, but it changes which calls reach the canvas and the coordinates the blade is painted with, and moving forth and back can leave a tiny rounding residue in the canvas position. Today upper leaves position and alpha alone, and I want to keep that to the letter. So drawPose checks for a step of 0 first and, in that case, paints directly at bladeX and the start y of the pose.

Take the centre blade as an example. Today the canvas gets moveTo with -2.2 and about -3.67, setAlpha with -0.125, a blade at (0, 0), setAlpha with 0.125, and moveTo with 2.2 and about 3.67. With CENTRE, drawPose takes the second branch, since -0.125 is not 0, and issues the same five steps with the same values in the same order. For the upper blade, both forms come down to one drawBlade call with a start of -2.2 and about -3.67, and its tip lands at x 3.68.

The undo order matters and has to survive the rewrite: alpha is restored before the position. Assuming both calls act relative to the current state, which the negated values strongly suggest, undoing the move first would apply it under the changed alpha and could leave the canvas somewhere else. The comment at the top of the class currently names the restoring calls as moveTo and then setAlpha, the reverse of what the methods do, so I correct that while rewriting the passage to describe poses.

Two other comments move along. The remark that lower and narrow share bladeLowY and differ only in alpha goes to the enum constants, where the figures stand next to it. The note on drawBlade that gives the tip position for drawHeadUpper should also say what happens for the remaining blades: they start at 0, so their tip is at 5.88 as measured from the moved position. The painting inside drawBlade itself needs no change, and neither do the bladeX, bladeY and bladeLowY constants, which feed the poses.

I do consider wrapping the restore in a finally block, now that there is only one place for it. I leave it out, because today a failure while painting leaves the canvas moved, and altering what happens on an exception is a separate question from gathering the positions. If it is ever wanted, it becomes a change to one method instead of three.

Compatibility is simple: the names, parameters and modifiers of the four protected methods stay as they are, so LightSignalPainter and ThreeHeadSignalPainter keep compiling unchanged. A test should record the calls made on a canvas for each method and pin their order and arguments: no moveTo or setAlpha at all for upper, alpha steps of -0.125, -0.125 and -0.25 for centre, lower and narrow, and offsets and alphas that add up to zero once each method returns. Running the narrow blade before the centre one is a worthwhile extra case, because that is where a faulty undo would surface.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared geometry and blade painting for head-style signals, an 8.4 by 18.9 symbol.
- * Subclasses choose which blades to show by calling the protected drawHead methods, and each of
- * them ends in drawBlade. drawHeadUpper paints at the fixed blade position directly. The other
- * three call moveTo and setAlpha, paint a blade at (0, 0), then call moveTo and setAlpha again
- * with the negated values.
+ * Subclasses choose which blades to show by calling the protected drawHead methods. Each of them
+ * passes its BladePose to drawPose, which ends in drawBlade. The upper pose is painted at the
+ * fixed blade position directly. For the other three, drawPose calls moveTo and setAlpha, paints
+ * a blade at (0, 0), then calls setAlpha and moveTo again with the negated values.
  */
 package nl.gallafen.train.signal;
 
@@ -32,6 +32,28 @@
   private static final double bladeY = -3.670000000000001;
   private static final double bladeLowY = 5.569999999999999;
 
+  /**
+   * The places a blade can be painted in. Every pose starts at bladeX, so a pose holds only the
+   * start y and the alpha step that is set on the canvas before the blade is painted. A step of 0
+   * means that the blade is painted without touching the canvas position or alpha.
+   */
+  private enum BladePose {
+    UPPER(bladeY, 0),
+    /** Starts where UPPER does, but with an alpha step. */
+    CENTRE(bladeY, -0.125),
+    /** LOWER and NARROW share their start (bladeLowY 5.57) and differ only in the alpha step. */
+    LOWER(bladeLowY, -0.125),
+    NARROW(bladeLowY, -0.25);
+
+    private final double startY;
+    private final double alphaStep;
+
+    BladePose(double startY, double alphaStep) {
+      this.startY = startY;
+      this.alphaStep = alphaStep;
+    }
+  }
+
   @Override
   public final double getWidth() {
     return signalWidth;
@@ -59,8 +81,8 @@
   /**
    * A blade is two stacked rects that both end at startX + 5.88: a red one in bladeStroke from
    * startX − 2 and a white solid one from startX − 1. A circle of radius 1.68 (0.2 × signalWidth)
-   * sits at the tip, drawn white and then filled red. For drawHeadUpper, startX −2.2 puts the tip
-   * at x 3.68.
+   * sits at the tip, drawn white and then filled red. For the upper pose, startX −2.2 puts the tip
+   * at x 3.68. The other poses start at 0, so their tip is at 5.88 from the moved position.
    */
   private static void drawBlade(Canvas canvas, double startX, double startY) {
     double endX = startX + bladeLength;
@@ -79,36 +101,37 @@
     canvas.fillCircle(endX, startY, 0.2 * signalWidth);
   }
 
+  /**
+   * Paints one blade in the given pose and leaves the canvas position and alpha as they were. The
+   * undo runs in reverse order, alpha first and then the move, with the negated values.
+   */
+  private static void drawPose(Canvas canvas, BladePose pose) {
+    if (pose.alphaStep == 0) {
+      drawBlade(canvas, bladeX, pose.startY);
+      return;
+    }
+
+    canvas.moveTo(bladeX, pose.startY);
+    canvas.setAlpha(pose.alphaStep);
+    drawBlade(canvas, 0, 0);
+    canvas.setAlpha(-pose.alphaStep);
+    canvas.moveTo(-bladeX, -pose.startY);
+  }
+
   protected static final void drawHeadUpper(Canvas canvas) {
-    drawBlade(canvas, bladeX, bladeY);
+    drawPose(canvas, BladePose.UPPER);
   }
 
   protected static final void drawHeadCentre(Canvas canvas) {
-    canvas.moveTo(bladeX, bladeY);
-    canvas.setAlpha(-0.125);
-    drawBlade(canvas, 0, 0);
-    canvas.setAlpha(0.125);
-    canvas.moveTo(-bladeX, -bladeY);
+    drawPose(canvas, BladePose.CENTRE);
   }
 
-  /**
-   * drawHeadLower and drawHeadNarrow use the same offset (bladeLowY 5.57) and differ only in the
-   * alpha step, 0.125 against 0.25.
-   */
   protected static final void drawHeadLower(Canvas canvas) {
-    canvas.moveTo(bladeX, bladeLowY);
-    canvas.setAlpha(-0.125);
-    drawBlade(canvas, 0, 0);
-    canvas.setAlpha(0.125);
-    canvas.moveTo(-bladeX, -bladeLowY);
+    drawPose(canvas, BladePose.LOWER);
   }
 
   protected static final void drawHeadNarrow(Canvas canvas) {
-    canvas.moveTo(bladeX, bladeLowY);
-    canvas.setAlpha(-0.25);
-    drawBlade(canvas, 0, 0);
-    canvas.setAlpha(0.25);
-    canvas.moveTo(-bladeX, -bladeLowY);
+    drawPose(canvas, BladePose.NARROW);
   }
 
 }
